The helper tests prove that a reply arrives, but not that each request reports exactly once. A callback that fired twice, or that fired after the synchronous empty-base-URL failure, would pass unnoticed, because the shared slot only ever holds the latest result. The success flag is also never checked for replies the server handled, and the "unknown phone number" branch of the account-exists call is never exercised. I want the tests to pin down how many times the callback runs, to check the success flag for handled replies, and to cover the negative account-exists answer.

Today the test class shares one callback across all requests in a test. The lambda writes the `ok` flag into the volatile `success` field and puts the `ReqResult` into an `AtomicReference`. `await()` polls until the reference is non-null and then empties it with `getAndSet(null)`, so each await returns the reply to the request just sent.

That scheme has a blind spot. The slot holds only one value, and nothing counts how often the callback ran. Suppose `UserHttpHelper` delivered a reply twice, for example once from a failure path and again from a retry or a parse step. The second delivery would simply overwrite the slot, or land after the test already moved on. The test would go green either way. The reverse gap is in `callsNeedTheBaseUrl`. It checks that an empty base URL throws synchronously with the exact message, but not that the callback stays silent. A helper that both threw and reported through the callback would leave the caller handling one failure twice.

The `success` field is written in every callback but read only in `anUnreachableServerOrANonJsonBodyIsAServerError`, and only through `assertFalse`. The handled replies in `accountCallsAnswerWithTheServersCodeAndMessage` never look at it. So a helper that passed `ok = false` for a perfectly good 200 reply would not be caught.

Finally, the comment in that test says "For an existing phone number the server's data field arrives as Boolean TRUE". That implies a counterpart for a number the server does not know. `setUp` calls `server.reset()` and the test adds only "13800000005", so any other number is unknown to the server, yet no case asks about one.

The fix I want is a counter. I add an `AtomicInteger calls` field and increment it at the top of the callback, before `result.set(r)`. The order matters. `await()` returns once the reference is non-null, so by then the increment for that reply has already happened, and reading `calls.get()` right after an await sees it.

I could instead collect every result into a list and drop the single slot. But that would change how `await()` works, and with it every existing assertion. The counter sits beside the current mechanism and leaves `await()` and its comment untouched.

With the counter in place, each test asserts the running total at points where it is known. In the account test there are four requests: exists for a known number, exists for an unknown number, the wrong-old-password edit, and the good edit. After the last await the count must be 4. If any earlier request had reported twice before the last reply arrived, the count would be 5 or more. This does not catch a duplicate that arrives after the final assertion. No polling test can, without waiting an arbitrary time, and I do not want to add sleeps.

In the unreachable/non-JSON test, the count is 1 after the first await and 2 after the second. That pins down that the connection failure and the proxy's HTML page each produce one report. In the base-URL test, right after `assertThrows` and the message check, I assert that `result.get()` is null and `calls.get()` is 0. The request never got far enough to be enqueued, so there is no later delivery to race with.

For the success flag, I add `assertTrue(success)` after the known-number exists reply, after the unknown-number reply, and after the successful password edit whose status is 1 and server code 200. I deliberately leave the wrong-old-password reply without a success assertion. The existing comment only says it is not an exception and that the message comes back inside `getServerResult`. Whether the helper reports `ok` as true or false for a server-side business error is not something these lines establish, and I do not want to lock in a guess.

The new unknown-number case calls `accountExist("13800000006", callback)`. Today that case does not exist, so nothing is asserted about it. Afterwards it expects `getServerResult().getData()` to be `Boolean.FALSE` and `success` to be true. This probably matches the test server's behaviour, given that the known-number path yields `Boolean.TRUE` through the same field. It still has to be checked against the server stub when the test runs.

To walk two inputs through the new lines: for "13800000005" the callback runs once, `calls` goes to 1, `await()` returns a result whose data is `Boolean.TRUE`, and `success` is true. For "13800000006" `calls` goes to 2 and the data is `Boolean.FALSE`. Then the two edits take `calls` to 3 and 4. With an empty base URL, `sendCode` throws the "check: you have to call init(String url) method first to init the baseUrl." message, `calls` stays 0 and the slot stays null.

Other changes follow from this. There are new static imports for `assertTrue` and `assertNull`, and an import for `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicReference` import. The class header comment describes the callback, so I extend it to say that invocations are counted and checked. A short comment on the new field explains that it is incremented before the result is stored, so the count after an await already includes that reply. JUnit creates a fresh test instance per test method, so the counter starts at 0 in every test without any reset in `setUp`.

@@ -4,13 +4,17 @@
  * cannot be reached, or one that answers with non-JSON, gives a failure with status code 3. An
  * empty base URL throws. The callback stores each result in an AtomicReference that await() polls
  * and then clears, so one callback serves several requests in turn as long as each is awaited
- * before the next is sent.
+ * before the next is sent. It also counts its invocations, and the tests check that count, so a
+ * request that reports twice, or a synchronous failure that also reports through the callback,
+ * does not pass unnoticed.
  */
 package com.dordevio.android.lib.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.common.android.utils.EchoServer;
 import com.common.android.utils.http.BaseHttpHelper;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +44,13 @@
      * after await.
      */
     private volatile boolean success;
+    /**
+     * Counts every callback invocation. It is incremented before the result is stored, so after
+     * await it already includes the reply await returned.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
     private final BaseHttpHelper.ICallback<ReqResult> callback = (ok, r) -> {
+        calls.incrementAndGet();
         success = ok;
         result.set(r);
     };
@@ -65,6 +76,11 @@
         UserHttpHelper.accountExist("13800000005", callback);
         // For an existing phone number the server's data field arrives as Boolean TRUE.
         assertEquals(Boolean.TRUE, await().getServerResult().getData());
+        assertTrue(success);
+        // A number the server does not know is a handled reply too, with data Boolean FALSE.
+        UserHttpHelper.accountExist("13800000006", callback);
+        assertEquals(Boolean.FALSE, await().getServerResult().getData());
+        assertTrue(success);
 
         EditPwdParam param = new EditPwdParam();
         param.setOld_password("wrong-old");
@@ -80,6 +96,9 @@
         // own code 200 sits in getServerResult.
         assertEquals(1, r.getStatusCode());
         assertEquals(200, r.getServerResult().getCode());
+        assertTrue(success);
+        // Four requests, four callbacks: none of them reported twice.
+        assertEquals(4, calls.get());
     }
 
     @Test
@@ -95,6 +114,8 @@
         // Status 3 marks the failed connection; the non-JSON case below must give the same 3, so
         // the two are not told apart by status.
         assertEquals(3, r.getStatusCode());
+        // The failed connection is reported once, not once per failure path.
+        assertEquals(1, calls.get());
 
         // a proxy's HTML error page is no JSON: the caller still hears of it
         EchoServer proxy = new EchoServer("token", "<html>502 Bad Gateway</html>");
@@ -104,6 +125,7 @@
         proxy.stop();
         assertFalse(success);
         assertEquals(3, r.getStatusCode());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -114,5 +136,8 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> UserHttpHelper.sendCode("13800000005", callback));
         assertEquals("check: you have to call init(String url) method first to init the baseUrl.", e.getMessage());
+        // The exception is the only report: the callback never runs for this request.
+        assertNull(result.get());
+        assertEquals(0, calls.get());
     }
 }
